The approved-leave list breaks on imperfect data in the shared leave request list. A null entry or an entry with no status id makes the filter throw partway through. During the first bind that means no approved rows appear at all, even for valid entries. During a pager refresh the exception escapes to whoever triggered the refresh. A status id that arrives padded with spaces, such as " 1", is also not treated as approved. Malformed entries should be skipped, padded ids should be recognised, and the valid approved entries should still be listed.

The fragment builds its approved list by walking the host activity's mLeaveRequestlist. It keeps each model whose getLeaveStatusId() equals "1" ignoring case. The loop calls model.getLeaveStatusId().equalsIgnoreCase("1") directly. Two inputs make that line throw a NullPointerException. One is a null element in the list, which the enhanced for loop hands over as a null model. The other is a model whose status id is null, which the server data or the parsing layer could easily produce for an incomplete record.

Where the exception lands depends on who called the bind. From onViewCreated, the try/catch prints it and moves on. But the throw happens inside the loop, before the code reaches either branch of the visibility logic. So neither the adapter nor the no-record text gets set, and the valid approved entries already collected are lost. From onPagerRefresh there is no catch at all. The exception goes back to the activity code that calls the listener, which probably means a crash on refresh. One bad record therefore hides or breaks the whole screen.

A quieter problem is whitespace. A status id of " 1" or "1 " fails equalsIgnoreCase("1"), so an approved leave silently lands nowhere on this tab. Trimming before the comparison costs nothing and matches what a person reading the data would call approved.

I want the decision "is this entry approved" in one small private method, isApprovedStatus. It returns false for a null model or a null status id, and otherwise compares the trimmed id with "1" ignoring case. The loop then only asks that question. A separate method keeps the bind readable and gives one place that states the rule, rather than a chain of null checks inline.

The method skips malformed entries instead of failing the bind. This tab's job is to show what is approved, and an entry with no status is by definition not known to be approved. I could wrap the loop body in a try/catch, or wrap onPagerRefresh the way onViewCreated is wrapped. Wrapping onPagerRefresh would still drop the entries after the bad one, and either wrapper would hide the cause, so I prefer to handle the specific invalid inputs explicitly. The method never modifies the shared list, which sibling tabs also read, so skipping is purely local to this filter.

Concrete values make the difference clear. Take a shared list with status ids "1", null, " 1", "0". Today, approved gets the first model and then the loop throws on the null id. On first bind nothing is attached, and on refresh the exception escapes. With the new rule, the null id is skipped, " 1" trims to "1" and is kept, and "0" is rejected, so two rows show. For the existing documented case of "1", "0", "1", both versions keep the first and third entries and show two rows, so clean data behaves exactly as before. A list of just a null element and an entry with a null id now yields an empty approved list. That takes the else branch: the adapter is detached and the no-record text becomes visible.

Several comments have to follow the new behaviour. The class header should say that whitespace around the status id is ignored and that null entries or missing ids are skipped. The comment on the catch in onViewCreated should no longer suggest that filtering errors end up there. The example in the bind comment gains the malformed case. Nothing else changes: the empty-list and null-list handling, the layout manager, the click handling and the "requesteObj" bundle key are untouched.

A test should pin down three things. First, a list mixing "1", null, " 1" and "0" produces two approved rows without throwing, both on initial display and after onPagerRefresh. Second, a null element in the list is skipped. Third, a list made only of malformed entries shows the no-record text. The existing row count check for clean data should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries of the host activity's mLeaveRequestlist whose status id equals "1" ignoring
- * case, or shows a no-record message when none match. onViewCreated looks up the views, registers
+ * Lists the entries of the host activity's mLeaveRequestlist whose status id, with surrounding
+ * whitespace ignored, equals "1" ignoring case, or shows a no-record message when none match. Null
+ * entries and entries without a status id are skipped rather than breaking the filter.
+ * onViewCreated looks up the views, registers
  * this fragment in the activity's viewPagerRefreshListenerApproved field and filters and binds
  * once. onPagerRefresh reruns the filter against the shared list as it is at that moment. Tapping
  * an item opens RequestedLeaveDetailsFragment with that model.
@@ -62,8 +64,9 @@
 				bindHistoryLeaveHistoryAdapter();
 
 			} catch (Exception e) {
-				// Exceptions raised during setup or filtering are printed and not rethrown,
-				// leaving the list as it was.
+				// Exceptions raised during setup are printed and not rethrown, leaving the
+				// list as it was. Malformed entries in the shared list do not end up here;
+				// the filter skips them.
 				e.printStackTrace();
 			}
 		}
@@ -108,13 +111,16 @@
 	private void bindHistoryLeaveHistoryAdapter() {
 		// approved stays null when the shared list is null or empty; otherwise a new list is built
 		// on each bind, and the loop only reads the activity's list. For status ids "1", "0", "1"
-		// it keeps the first and third entries, so two rows are shown.
+		// it keeps the first and third entries, so two rows are shown. For "1", null, " 1", "0"
+		// the null id is skipped and " 1" counts as approved, so two rows are shown as well.
 		ArrayList<LeaveHistoryModel> approved = null;
 		if (activity.mLeaveRequestlist != null
 				&& activity.mLeaveRequestlist.size() > 0) {
             approved=new ArrayList<>();
 			for (LeaveHistoryModel model : activity.mLeaveRequestlist) {
-				if (model.getLeaveStatusId().equalsIgnoreCase("1")) {
+				// Malformed entries (a null model or a missing status id) are skipped rather
+				// than aborting the whole filter, so the remaining approved rows still show.
+				if (isApprovedStatus(model)) {
 					approved.add(model);
 				}
 			}
@@ -142,6 +148,22 @@
 		}
 	}
 
+	/*
+	 * Whether an entry of the shared list counts as approved. A null entry or a null status id
+	 * is treated as not approved; surrounding whitespace in the status id is ignored, so " 1"
+	 * and "1 " match like "1".
+	 */
+	private boolean isApprovedStatus(LeaveHistoryModel model) {
+		if (model == null) {
+			return false;
+		}
+		String statusId = model.getLeaveStatusId();
+		if (statusId == null) {
+			return false;
+		}
+		return statusId.trim().equalsIgnoreCase("1");
+	}
+
 	@Override
 	public void onPagerRefresh(boolean isRefresh) {
 		bindHistoryLeaveHistoryAdapter();
